The item book has no way to close an item's detail window. Once a found entry is tapped, its note stays on screen until another entry is tapped or the player leaves the screen. Tapping the same entry again only plays the button sound and rebuilds the same note. Players should be able to dismiss the note, either by tapping the note itself or by tapping the entry it is showing. Tapping a different found entry should still switch straight to that item's note. Without this, the note permanently covers the top of the screen.

Today `onDown` ignores taps unless the scene is `ENABLE`, gives the tap to `touchMenu` first, and then walks `listMetal` and `listMat`. Any button whose `mDst` contains the point and whose `mFrame` is at least 25 calls `showNote` with the `StatesItem` found through the button's `mNum`.

`showNote` plays `SE_BUTTON`, retires the previous note by setting `mFlag` to 50 and `dead` to true, and then builds a fresh one with `createItemNote(this, _itm, 1, 95)`.

Nothing in that path ever leaves `mNote` empty. So a note, once opened, can only be replaced by another note, or retired by `changeScene` when the screen slides out. Tapping the same entry twice plays the sound, retires the note and builds an identical one. The second tap is wasted, and the player has no way to clear the window. That is the gap I want to close.

The behaviour I want has three cases. A tap inside the open note closes it. A tap on the found entry whose note is already open closes it. A tap on any other found entry opens that entry's note in place of the current one, as it does today.

To tell the second case from the third, the scene must remember which item the open note shows. `createItemNote` returns a plain `ObjectButton`, and the item is baked into its bitmap, so the button cannot be asked. I will keep a separate `StatesItem` field next to `mNote`. `showNote` sets it, and it is cleared whenever the note is closed. Comparing by reference is enough, because the same button always maps through `mNum` to the same object in `stMetal` or `stMat`.

I also pull the two book loops out of `onDown` into a helper that returns the tapped found item, or null. This lets `onDown` make one decision per tap instead of calling `showNote` from inside each loop.

I keep the loops exactly as they are: metals first, then materials, with the same `mDst.contains` and `mFrame >= 25` tests. The helper assigns on every match, so a later match wins. That mirrors today's order, where a second match would have called `showNote` last and left its note on screen. The only difference is that overlapping matches no longer build and discard extra notes along the way.

The retiring steps are now shared by opening and closing, so I move them into their own small method. It sets `mFlag` to 50 and `dead` to true on the old note, as `showNote` does now, and then clears both `mNote` and the remembered item. `showNote` calls it before building the new note. The closing method plays the same button sound and calls it too.

I considered keeping the closed note around and only hiding it. Clearing `mNote` is simpler, and it matches how a replaced note is already thrown away. It also keeps the new hit test in `onDown` honest, because a note that is fading out after `mFlag` 50 is no longer the note to close.

`changeScene` I leave alone. It only sets `mFlag` to 50 on the current note without marking it dead, and that shut-down fade should stay as it is. The scene is already `SHUT_DOWN` by then, so `onDown` returns at once and the stale remembered item can never be compared again.

The note hit test comes after `touchMenu` and before the book, so the bottom menu keeps its priority. It relies on `mNote.mDst`, which `ObjectButton` already carries, because the book buttons use it the same way.

The note is built 640 by 130 at x `SCREEN_X / 2` and y 95. If the button is placed by its centre, as the arguments suggest, the note probably covers roughly y 30 to 160. That sits above `BOOK_Y` of 215, so a tap on the note should not also land on a book entry. Even if it did, the note check returns first, which is the intended reading of that tap.

Here is a worked case. Suppose a found metal button has `mNum` 3. Today, the first tap shows `stMetal[3]`'s note. A second tap on the same button plays the sound, retires that note and builds a new one for `stMetal[3]`, so the screen looks unchanged.

With the new lines, the first tap shows the note and remembers `stMetal[3]`. The second tap finds the same object, so it plays the sound, retires the note, and leaves both `mNote` and the remembered item null. A third tap opens it again.

Now suppose a note is open and the player taps at about x `SCREEN_X / 2`, y 95. Today neither loop matches, because the book starts lower, so nothing happens. Under the new lines the note closes.

Other edge cases behave sensibly. Tapping an undiscovered entry (`mFrame` 15 or 7) still does nothing, because the helper returns null before any comparison. Tapping empty space in the book also leaves an open note untouched; I only close on the note or its own entry, so an accidental tap beside an entry does not throw the window away. Switching from a metal to a material still goes through `showNote`, which retires the old note first, so at most one live note exists at a time.

Two comments need mending. The header says `onDown` passes taps to the menu and then to the book; it now also passes them to the open note. It also says `showNote` keeps one note by retiring the previous one; closing is now possible as well. The remark about `mFlag` 50 and `dead` moves with the code into the shared retire method. The static `createItemNote` is untouched, so the forge screen's call with bmpList index 0 and y 800 keeps working exactly as now.

A test in the item book suite should pin down four things. Tapping a found entry leaves a note open. Tapping the same entry again leaves none. Tapping inside an open note closes it. Tapping a second found entry while one note is open shows the second item rather than closing. A check that undiscovered entries still open nothing would guard the `mFrame` condition through the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the item book of every metal and material, and opens a detail window when a found entry is
  * tapped. The constructor loads the list images in the bmpList order that createItemNote depends
- * on. init builds the book and slides it in, and onDown passes taps first to the bottom menu and
- * then to the book. showNote keeps at most one note on screen by retiring the previous one.
+ * on. init builds the book and slides it in, and onDown passes taps first to the bottom menu, then
+ * to the open note and then to the book. showNote keeps at most one note on screen by retiring the
+ * previous one, and tapping the open note or the entry it shows closes it.
  * createItemNote is static, so the forge screen draws its weapon note the same way.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
@@ -26,6 +27,7 @@
 	private StatesItem[] stMetal = new StatesItem[MAX_METAL];
 	private StatesItem[] stMat = new StatesItem[MAX_MATERIAL];
 	private ObjectButton mNote = null; // アイテム情報
+	private StatesItem mNoteItem = null; // mNoteに表示中のアイテム
 
 	SceneStorage() {
 		BG = new ObjectBack(SCREEN_X, SCREEN_Y, asloader.loadImage(STR_BACK + "BackMenu.png"));
@@ -93,28 +95,67 @@
 		if (touchMenu(mMenu, x, y)) {
 			return;
 		}
+		// Tapping the open note closes it.
+		if (mNote != null && mNote.mDst.contains(x, y)) {
+			closeNote();
+			return;
+		}
+		StatesItem tapped = findTappedItem(x, y);
+		if (tapped == null) {
+			return;
+		}
+		// Tapping the entry whose note is open closes it instead of building the same note again.
+		if (tapped == mNoteItem) {
+			closeNote();
+		} else {
+			showNote(tapped);
+		}
+	}
+
+	/**
+	 * Returns the found item whose book entry contains (_x, _y), or null if the tap hits no found
+	 * entry. Metals are checked before materials, and a later match wins.
+	 */
+	private StatesItem findTappedItem(int _x, int _y) {
+		StatesItem tapped = null;
 		for (int i = 0; i < MAX_METAL; i++) {
-			if (listMetal[i].mDst.contains(x, y) && listMetal[i].mFrame >= 25) {
+			if (listMetal[i].mDst.contains(_x, _y) && listMetal[i].mFrame >= 25) {
 				// The item shown is looked up by the button's mNum.
-				showNote(stMetal[listMetal[i].mNum]);
+				tapped = stMetal[listMetal[i].mNum];
 			}
 		}
 		for (int i = 0; i < MAX_MATERIAL; i++) {
-			if (listMat[i].mDst.contains(x, y) && listMat[i].mFrame >= 25) {
-				showNote(stMat[listMat[i].mNum]);
+			if (listMat[i].mDst.contains(_x, _y) && listMat[i].mFrame >= 25) {
+				tapped = stMat[listMat[i].mNum];
 			}
 		}
+		return tapped;
 	}
 
 	private void showNote(StatesItem _itm) {
 		Audio.sound(AudioControl.SE_BUTTON, 0.8f, 1.0f);
-		// The old note gets mFlag 50 and is marked dead before the new one replaces it.
+		retireNote();
+		// Passes bmpList index 1, where this scene's constructor loaded Subject.png second.
+		mNote = createItemNote(this, _itm, 1, 95);
+		mNoteItem = _itm;
+	}
+
+	/**
+	 * 表示中のアイテム情報を閉じる
+	 */
+	private void closeNote() {
+		Audio.sound(AudioControl.SE_BUTTON, 0.8f, 1.0f);
+		retireNote();
+	}
+
+	private void retireNote() {
+		// The old note gets mFlag 50 and is marked dead, and no note counts as open afterwards.
 		if (mNote != null) {
 			mNote.mFlag = 50;
 			mNote.dead = true;
 		}
-		// Passes bmpList index 1, where this scene's constructor loaded Subject.png second.
-		mNote = createItemNote(this, _itm, 1, 95);
+		mNote = null;
+		mNoteItem = null;
 	}
 
 	/**
